If no camera position is stored for an event map, or the stored one is unusable, the map opens at its default world view. The event's pins are then tiny specks and the visitor has to find them and zoom in by hand. In that case the map should open framed on the pins. When a valid starting point is stored, the map should behave exactly as it does now.

Today the camera is only positioned when initPoint splits on ", " into exactly two parts. If the row is missing, initPoint stays empty. If it is written as "1.5,2.5", it stays one part. In both cases onMapReady never calls moveCamera. The pin loop still adds every well-formed pin, but the view remains wherever the map starts, usually zoomed far out. Suppose initPoint is empty and there are pins at "10.0, 20.0" and "10.5, 20.5". The visitor sees a world map with two markers almost on top of each other. The pin data already says where the event is, so the map can frame it without any extra stored row.

The fallback goes right after the pin loop, where the parsed positions already exist. Each valid pin goes into a LatLngBounds.Builder and is counted. The fallback fires only when initPoint.split(", ") does not give two parts. That is exactly the condition under which the current code skips the camera. An empty string splits into one empty part, so a missing row is covered too. A stored, valid initPoint keeps its current behaviour, with its zoom and bearing.

A bounds-based camera update needs the map's size. Calling it right away in onMapReady risks an exception if layout has not happened yet. So for several pins I move the camera inside an OnMapLoadedCallback on the same GoogleMap. I also considered measuring the fragment's view and passing width and height, but the view may still be unmeasured at that point too. The callback is the safer choice. The padding is 48 density-independent pixels, converted with the display density. It is computed up front so the callback does not touch the fragment's resources later.

A single pin is a special case, because bounds around one point would zoom in as far as the map allows. Instead I centre on it with a CameraPosition built from zoomLevel and bearingLevel, as the initPoint path does. The bounds centre equals that point, so no separate variable is needed. For the "10.0, 20.0" only case, the camera lands there at 15.5 zoom and bearing 0 unless rows override them. For the two-pin example, once the map has loaded it frames both pins with the padding. Bounds updates reset bearing to 0, which is acceptable for a framing fallback.

The comment above the initPoint check says the camera is left where the map starts, which would become false, so it needs updating. Nothing else changes. Malformed pins are still skipped and are not counted, so a list made only of bad pins still leaves the camera alone. Tests should cover four cases. A valid initPoint must win over pins. An empty initPoint with one pin must use the stored zoom. "1.5,2.5" with two pins must trigger the fit. No pins must leave the camera untouched.

@@ -297,7 +297,8 @@
         // overlay once the download ends.
         new GMapGroundOverlayAsyncTask().execute();
 
-        // With no initPoint the camera is left where the map starts.
+        // With no usable initPoint the camera is fitted to the pins further below; with no pins
+        // either, it is left where the map starts.
         if(!"".equals(initPoint)) {
             // Points are stored as "latitude, longitude"
             String[] latLng = initPoint.split(", ");
@@ -321,6 +322,8 @@
         }
 
         // Pins whose point does not split into exactly two parts are skipped without error.
+        LatLngBounds.Builder pinBounds = new LatLngBounds.Builder();
+        int pinCount = 0;
         for(int i=0; i<locationList.size(); i++){
             String[] latLng = locationList.get(i).getPoint().split(", ");
 
@@ -329,10 +332,38 @@
                 double longitude = Double.valueOf(latLng[1]);
 
                 LatLng point = new LatLng(latitude, longitude);
+                pinBounds.include(point);
+                pinCount++;
 
                 // Name becomes the title, description the info window text, and the URL is
                 // attached as the tag read by the info window listener.
                 mMap.addMarker(new MarkerOptions().position(point).title(locationList.get(i).getName()).snippet(locationList.get(i).getDesc())).setTag(locationList.get(i).getUrl());
+            }
+        }
+
+        // Without a usable initPoint the camera frames the pins instead. A single pin is centred
+        // at the stored zoom and bearing; several are fitted once the map is laid out, because
+        // bounds need the map's size.
+        if(initPoint.split(", ").length != 2 && pinCount > 0) {
+            final LatLngBounds bounds = pinBounds.build();
+
+            if(pinCount == 1) {
+                CameraPosition cameraPosition = new CameraPosition.Builder()
+                        .target(bounds.getCenter())
+                        .zoom(zoomLevel)
+                        .bearing(bearingLevel)
+                        .build();
+
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            } else {
+                final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+
+                mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    }
+                });
             }
         }
     }
